The design-size text helpers trust their inputs completely. A size of zero, a negative size or a size that is not a number goes straight to the text view, so the text shrinks to nothing or gets a meaningless size. The same happens to every design size if the app-wide screen width has not been worked out yet and reads as zero. Any of these should leave a usable size on screen. A bad size should keep the text view's present size, while the typeface and colour the call names are still applied. Until the screen width is known, the width of the display the text view is shown on should stand in for it.

Every design-size method in this helper ends up in the private three-argument `style`. That method computes one pixel value up front as `size * ViewLayoutUtils.getScreenWidth() / DESIGN_WIDTH`. It then walks the text views, optionally sets the typeface and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` on each one. The colour variant calls this first and then sets the colour. `setTextSizeSp` skips the scaling and hands its `sp` value straight to `setTextSize` with `COMPLEX_UNIT_SP`. None of these paths looks at the number before using it.

That leaves two problems. The first is the size argument itself. A zero size gives zero pixels, so the text collapses to nothing. A negative size, NaN or an infinite size is handed to the text view as it stands, and none of these is a size anyone means. The second is the screen width. The helper depends on it completely, yet it comes from elsewhere in the app and is probably a stored value that reads as zero until something measures the screen. If a screen styles its labels before that happens, every design size gives 0 px, and the labels vanish even though the caller passed a sensible 16.

For an invalid size, I want the present size kept, and I don't want the rest of the call thrown away. `setBoldText(view, 0)` still names a typeface, and `setBoldTextColored` still names a colour. Both are valid requests. So the three-argument `style` decides once whether the size is usable. It still sets the typeface on every text view, and it only skips the resize. The colour variant needs no change in behaviour, because it applies the colour after delegating. I only add a comment to it to say the colour is set even when the size is not usable.

A size is usable when it is above zero and not infinite. NaN fails `size > 0f`, so a single comparison plus `Float.isInfinite` covers zero, negatives, NaN and both infinities. I put that test in a small private `isUsableSize` so the design path and the sp path agree on what counts as a bad size. `setTextSizeSp` returns early for an unusable `sp`. Its text views keep whatever size they had, which matches the design path.

For the screen width, the obvious alternative is to clamp it or treat zero as the design width of 768. That would make the size independent of the device, which defeats the whole scaling rule. The better stand-in is the device's real width, and the text view already knows it through `getResources().getDisplayMetrics().widthPixels`. I read the app-wide width once per call into a float. Then a private `designPx` helper takes the text view, the size and that width, and falls back to the display metrics when the width is zero or less. Assigning to a float is safe because the present expression already ends in a float. The method therefore cannot return a double, and an int, long or float converts to float without a cast.

If neither width is positive, `designPx` returns 0 and `style` leaves the size untouched. So "unknown" never turns into "invisible". The same guard catches a finite but huge size whose product with the width overflows to infinity: `designPx` reports 0 for an infinite result as well, and the size stays as it was. Because the fallback needs a text view, the pixel value is now worked out inside the loop rather than once before it. It costs one multiplication and one division per view, and in the normal case every view still gets the same value.

Take `setBoldText(label, 16f)` on a 1080 px wide device while the app-wide width still reads 0. Today px is 16 * 0 / 768 = 0, so the label is set bold at 0 px and disappears. With the change, the display metrics give 1080, so the label is bold at 16 * 1080 / 768 = 22.5 px, the same value the class comment promises for that screen. Once the app-wide width is known, say 1080, it is used directly and the result is again 22.5 px.

Now take `setTextSizeAndColor(label, 0f, colorRes)`. Today the label is set to 0 px and then coloured. With the change the typeface stays, because this name passes null. The size stays at whatever it was, and the colour is applied as before. `setTextSizeSp(label, Float.NaN)` today hands NaN to the text view. With the change it leaves the label alone.

Once the screen width is known, callers that pass real sizes see no difference. Every size used across the app is a positive literal between 14 and 17, from headers styled with 16 to cancel buttons styled with 14. With a known screen width, those calls produce exactly the pixel values they produce today. No public method changes its name, parameters or return type. The typeface and colour behaviour stays as it is for every method, including the size-only names that pass a null typeface.

The class comment describes the sizing rule, so it has to describe the new behaviour too. I add two statements to it. A size that is not a positive, finite number leaves the text size as it is, while the typeface and colour the call names are still set. While the screen width is unknown, the width of the text view's display is used instead. The comment on the three-argument `style` already says a null typeface keeps the present one, and I extend it to say the same of an unusable size. The `setTextSizeSp` comment gains the matching note for sp.

A test should pin down several cases. Sizes of 0, -1, NaN and positive infinity leave a text view's size unchanged, while a typeface-setting name still changes the typeface. The colour variants still set the colour with an invalid size. `setTextSizeSp` ignores the same invalid values. With the app-wide width stubbed to 0, size 16 gives 16 * displayWidth / 768 px rather than 0. With the width stubbed to 1080, size 16 still gives 22.5 px. One more case is a group holding several text views with an invalid size: every child keeps its size and every child still gets the typeface.

@@ -16,7 +16,10 @@
  * Typeface, size and colour of text.
  *
  * <P>Sizes are design sizes and scale like the layout from a 768 px design width: size 16 is
- * 16 * screenWidth / 768 px (22.5 px on a 1080 px wide screen). setTextSizeSp alone takes sp. The names that
+ * 16 * screenWidth / 768 px (22.5 px on a 1080 px wide screen). While the screen width is not known yet, the
+ * width of the display the text view is shown on stands in for it. A size that is not a positive, finite number
+ * leaves the text size as it is; the typeface and colour the call names are still set. setTextSizeSp alone
+ * takes sp. The names that
  * name a weight or a style set a typeface too: regular, medium, bold, light (the app's Roboto Light asset) or
  * condensed; the other *TextSize names of the old TextSizeUtils (title, label, body, ...) change the size only.
  * Colours are colour resources. Given a layout instead of a text view, every text view inside it is styled.</P>
@@ -233,8 +236,12 @@
         style(view, null, size, colorRes);
     }
 
-    /** The size in sp, not scaled from the design width. */
+    /**
+     * The size in sp, not scaled from the design width. An sp that is not a positive, finite number leaves the
+     * size as it is.
+     */
     public static void setTextSizeSp(View view, float sp) {
+        if (!isUsableSize(sp)) return;
         for (TextView text : texts(view)) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
@@ -261,6 +268,7 @@
         return light;
     }
 
+    /** The colour is set even when the size is not usable and the present size is kept. */
     private static void style(View view, Typeface typeface, float size, int colorRes) {
         style(view, typeface, size);
         for (TextView text : texts(view)) {
@@ -268,13 +276,38 @@
         }
     }
 
-    /** A null typeface keeps the present one. */
+    /**
+     * A null typeface keeps the present one. A size that is not usable, or that gives no usable px, keeps the
+     * present size; the typeface is set all the same.
+     */
     private static void style(View view, Typeface typeface, float size) {
-        float px = size * ViewLayoutUtils.getScreenWidth() / DESIGN_WIDTH;
+        boolean resize = isUsableSize(size);
+        float screenWidth = ViewLayoutUtils.getScreenWidth();
         for (TextView text : texts(view)) {
             if (typeface != null) text.setTypeface(typeface);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        }
+            if (!resize) continue;
+            float px = designPx(text, size, screenWidth);
+            if (px > 0f) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /** A size is usable when it is a finite number above zero; NaN is not. */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * The design size in px for this text view. While the screen width is not known (zero or less) the width
+     * of the display the text view is shown on is used instead. 0 if no width is known or the px overflow.
+     */
+    private static float designPx(TextView text, float size, float screenWidth) {
+        float width = screenWidth;
+        if (width <= 0f) {
+            width = text.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0f) return 0f;
+        float px = size * width / DESIGN_WIDTH;
+        return Float.isInfinite(px) ? 0f : px;
     }
 
     /** The view itself if it shows text, else the text views inside it. */
